The bottom popup helper gives callers no way to find out when its popup opens or closes. It installs its own dismiss handling only to restore the window alpha. A screen that shows a custom keyboard through it cannot react when the popup goes away, for example when it is closed by a touch outside or by the system. That screen must then guess the state by polling. Callers should be able to register for both "shown" and "dismissed" events. The existing show, hide and dimming behaviour must stay the same for callers that don't register.

Today the helper builds one PopupWindow in initPopup and attaches an anonymous OnDismissListener to it. That listener does exactly one thing: it calls setWindowAlpha(1.0f) to undo the dimming that toggle applied when showing. Because the helper owns this listener, a caller cannot hook in. If a caller set its own listener on the popup it would replace the alpha restore, and the popupWindow field is private anyway. On the showing side, toggle calls showAtLocation and then setWindowAlpha(alpha), and nothing tells the caller that this happened either.

Callers only have isShowing to ask about the state. The fragment and activity that use this helper both check isShowing before calling toggle with a keyboard view, and they call dismiss themselves. That covers the dismissals they start. It does not cover the ones they don't start. When outsideTouchable is true, which is the default set in initPopup, a tap outside closes the popup without the caller knowing. The platform can also dismiss it, for instance on back when focusable is on. Any UI state that mirrors the keyboard, such as a highlighted input field or an arrow icon, can then drift out of sync.

I want a small nested callback interface with two methods, onShow and onDismiss, a private field that holds one listener, and a public setter. I considered exposing a plain PopupWindow.OnDismissListener setter instead, but that covers only half the need. Showing is already driven by toggle, so the helper can report it at the same point. One interface with both methods keeps the two ends together, and callers implement them as a pair.

The dismiss notification goes inside the existing anonymous OnDismissListener, after setWindowAlpha(1.0f). That way the window is fully opaque again before the caller's code runs. Putting it there rather than in the helper's own dismiss method matters. It is the only place that catches every route to closing: toggle's dismiss branch, the public dismiss, outside touches and system dismissal. The show notification goes in toggle's else branch, right after setWindowAlpha(alpha), so the caller sees the popup both visible and dimmed.

For edge cases, the listener starts as null. Both call sites guard with a null check, so callers that never register see no difference at all. Passing null to the setter clears a listener that was set earlier. The public dismiss is probably a no-op inside PopupWindow when nothing is showing, so calling it on a hidden popup should not fire onDismiss. That is still worth checking on the platform versions the app targets. setPopupOptions is untouched, so callers that turn off focus and outside touch keep their current behaviour. With those options they simply get callbacks only from their own toggle and dismiss calls. setContentView still runs on every toggle, as before.

Nothing else in the class has to change, and no import is needed because the interface is nested in the helper. The setter comment states that null removes the listener, and the interface carries a short comment in the file's existing style. The existing comments stay accurate.

Take a caller that registers a listener and calls toggle(keyboard, contentView, 1.0F) on a hidden popup. Today the popup shows, the alpha is set to 1.0, and nothing else happens. With the change, the same happens and then onShow is called once. If the user then taps outside with outsideTouchable left true, today the popup closes, the alpha goes back to 1.0, and the caller learns nothing unless it polls isShowing. With the change, onDismiss runs right after the alpha restore. A second toggle call on the open popup takes the dismiss branch and produces the same single onDismiss through the shared listener.

A test should pin down several things. A hidden popup shown through toggle fires onShow exactly once. Closing it through toggle, through dismiss, or through an outside touch fires onDismiss exactly once, and by then the window alpha is back at 1.0. With no listener registered, or after registering null, toggling and dismissing behave as before and throw nothing.

@@ -18,6 +18,17 @@
     private PopupWindow popupWindow ;
 
     private Activity activity ;
+
+    /**
+     * 弹窗显示/关闭状态回调
+     * */
+    public interface OnPopupStateListener {
+        void onShow();
+
+        void onDismiss();
+    }
+
+    private OnPopupStateListener stateListener ;
 
     public BottomPopupHelper(Activity activity) {
         this.activity = activity ;
@@ -51,6 +62,8 @@
                 @Override
                 public void onDismiss() {
                     setWindowAlpha(1.0f);
+                    if(stateListener != null)
+                        stateListener.onDismiss();
                 }
             });
         }
@@ -63,6 +76,8 @@
         else {
             popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0) ;
             setWindowAlpha(alpha);
+            if(stateListener != null)
+                stateListener.onShow();
         }
     }
 
@@ -70,6 +85,13 @@
         popupWindow.setFocusable(focusable);
         popupWindow.setOutsideTouchable(outsideTouchable);
         popupWindow.setAnimationStyle(-1);
+    }
+
+    /**
+     * 设置弹窗显示/关闭监听，传null取消监听
+     * */
+    public void setOnPopupStateListener(OnPopupStateListener listener){
+        this.stateListener = listener ;
     }
 
     public boolean isShowing(){
